The checkout screen records a baseline of the table's pay types when it starts, so that on exit it can tell whether anything changed. When the activity is recreated, for example after rotation or a configuration change, that baseline is taken again from the already edited pay types. Edits made before the recreation then count as "unchanged" and the table list is not told to refresh. The original baseline should survive recreation.

Today `initPayTypeData` always serialises `XinyiApp.mCurrentTable.order.paytype` into `mShopCarPayTypeData` with `gson.toJson`. `finishResult` later deserialises that string and hands it to `CheckOutUtil.payTypeCompare` together with the live list. A true result means "unchanged" and gives `RESULTCODE_UNLUCK` with the `mIsTip` extra. Otherwise the result is `RESULTCODE_UPDATETABLE`. The snapshot lives only in an instance field, and `initData` probably runs during `super.onCreate`. So every new instance, including one the system recreates, rebuilds the baseline from whatever the live list holds at that moment.

Take a table opened with one cash payment. The user adds a second payment and rotates the device. The new instance snapshots both payments. On back press, `payTypeCompare` sees two equal lists and returns true, so the caller receives code 2, the "unchanged" result, although the pay types did change. With the baseline preserved, the snapshot is still the single cash payment. The comparison returns false and the caller receives `RESULTCODE_UPDATETABLE`, so the table is refreshed.

The natural home for this is the activity's saved state, because the baseline is already a plain JSON string and fits a Bundle directly. I save it in `onSaveInstanceState` under a private key. In `initPayTypeData` I prefer the saved value over a fresh snapshot when one is present. The catch is timing. `initData` is probably invoked from inside `super.onCreate`, before `onCreate` gets control back, so I keep the incoming `savedInstanceState` in a field and assign it before calling super. That is legal in an ordinary method. The other option is to restore in `onRestoreInstanceState`, but that runs after `onCreate`, by which point the wrong snapshot would already exist. Moving the snapshot into `XinyiApp` would make it global and outlive the screen, which is worse. `gson` must still be created in every case, because `finishResult` relies on it, so the early return comes after `gson = new Gson()`.

I store the string only when it is non-null. That way an instance that never reached `initData` cannot save a null that a later instance would then trust over a real snapshot. A first launch has no saved state, so behaviour there is unchanged. The static `mInstance` handling, the result codes, the extras and the exit animation all stay as they are. A callback such as `TableServiceUtil` calling `mInstance.finishResult(true)` on a recreated instance now compares against the original baseline too. No caller-facing name changes.

A test should drive the activity through recreation. It sets a pay type list, opens the screen, changes a payment, recreates, then presses back. It should assert that the result code is `RESULTCODE_UPDATETABLE`. A second case recreates without any edit and asserts `RESULTCODE_UNLUCK` with the `mIsTip` extra present. That confirms the restored JSON round-trips into `PayTypeBean` objects that compare equal.

@@ -28,6 +28,9 @@
     private Gson gson;
     private String mShopCarPayTypeData;
     private boolean mIsTip;
+    // Key under which the pay-type baseline survives activity recreation.
+    private static final String STATE_PAY_TYPE_DATA = "state_pay_type_data";
+    private Bundle mSavedState;
 
 
     /**
@@ -38,6 +41,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably triggers initData, so a saved baseline is
+        // available when the pay-type snapshot is taken.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkout);
     }
@@ -69,11 +75,25 @@
     private void initPayTypeData() {
 
         gson = new Gson();
+        if (mSavedState != null && mSavedState.containsKey(STATE_PAY_TYPE_DATA)) {
+            // A recreated activity keeps the baseline taken when the screen was first opened;
+            // otherwise edits made before recreation would count as unchanged.
+            mShopCarPayTypeData = mSavedState.getString(STATE_PAY_TYPE_DATA);
+            return;
+        }
         // Serialising to a JSON string keeps an independent copy, so later edits to the live
         // paytype list cannot alter the baseline. XinyiApp.mCurrentTable and its order must be
         // non-null here.
         mShopCarPayTypeData = gson.toJson(XinyiApp.mCurrentTable.order.paytype);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShopCarPayTypeData != null) {
+            outState.putString(STATE_PAY_TYPE_DATA, mShopCarPayTypeData);
+        }
     }
 
     @Override
